Syncing the watchlist download has two gaps. When the server returns an empty list, the new version, group and group name are set only in memory and never saved. The next read of the saved watchlist still carries the old version. The merge also checks server entries only against the local list, not against each other. A stock that appears twice in the server reply ends up twice in the saved watchlist, whether or not the local list was empty. The download merge should save the server's version information on every accepted reply and should never introduce duplicate stocks.

The download reply reaches `handleDownloadResponse` on the main thread. A result of `0x20` returns straight away and leaves everything alone. Any other result loads the saved `AddStocks`, then sets the version, group and group name from the response. Everything after that sits inside a single `if (CollectionUtil.isNotEmpty(mRespbody.list))`. That covers the merge, the `StockListManager.writeStocks` call, the `(byte) 0` post on `MainThreadBus` and the success log. The comment above the setters states the consequence plainly: the metadata is written out only when the server list is non-empty.

That is the first problem. An accepted reply with an empty list still carries a server version. The code copies it into the in-memory object and then drops it, because nothing writes the object. `getStocks` probably reads from storage each time, so the next reader sees the old version. The upload path in the same class stores `obj.ver` for every reply that carries a response object. So the download path is the odd one out, and the version on disk can lag behind what the server last said.

The second problem is in the merge. In the non-empty-local branch, each server entry is compared only against `localStocks`, with `isAdd` set on a match of `market` and `label`. Nothing compares it against entries already queued in `needAddStocks`. A server list that repeats a stock therefore queues it twice. Take local [A, B] and server [C, A, C, D]. C is not local, A is, the second C is again not local, and D is new. `needAddStocks` becomes [C, C, D] and the saved list becomes [C, C, D, A, B]. The empty-local branch is worse in a way, because it hands `mRespbody.list` straight to `setStocks` with no filtering at all. Server [C, C] on an empty local list is saved as [C, C].

I want one filtering routine that both branches use. It should walk the server list in order and keep an entry only if it matches nothing local and nothing already kept. The empty-local case is the same routine with no local list. That keeps the documented ordering: new entries go to the front in server order, and the first occurrence wins. With the example above the result becomes [C, D, A, B]. For server [C, A, D] against local [A, B] the result is [C, D, A, B], exactly as the existing comment promises, so I can keep that comment.

I split the comparison into two small helpers. `isSameStock` holds the market-and-label test. `containsStock` does the linear scan and returns as soon as it finds a match. This also retires the `continue` in the inner loop, which only looked like an early exit while the scan kept going. I keep `StringUtils.isEqual` for the label and `==` for `market`, as today, so the notion of "same stock" does not shift.

I considered building a hash set keyed on market and label instead of scanning. Watchlists are small, though, and a string key would need a separator and a decision about null labels. `StringUtils.isEqual` already settles the null question in the existing comparison. Linear scans over lists of tens of entries cost nothing noticeable, and they stay closest to the code's current semantics.

Null entries in the server list need a decision, because the shared routine now compares queued entries with each other. Today a null server entry throws at `serverStock.market` when the local list is non-empty, and is stored as-is when it is empty. Neither outcome is useful. The new routine skips null server entries. To stay consistent, `isSameStock` treats a null on either side as no match, so a stray null in the local list no longer throws during the scan. This behaviour changes slightly, and I mention it in the comments.

For the metadata, I move the `writeStocks` call out of the non-empty block so that it runs for every reply that gets past the `0x20` check. The version, group and group name are then persisted even when the server list is empty. I keep the bus post inside a non-empty check. In that case the local list does not change at all, so there is nothing new for listeners to show. Posting `(byte) 0` would announce a successful list sync that did not bring anything. The event stays exactly as it is for every reply that posts it today. For the empty case I add a separate log line in the same `SyncZxg` tag, so the two outcomes can be told apart in logs.

The return value does not change: `mRespbody.iResult` in both paths, and `0x20` still returns early before anything is loaded or written. `release()`, the handler, the upload branch and the constructor are untouched. The one outside call, `StockSyncManager.getInstance().release()` from the list manager, behaves exactly as before.

Take a concrete empty-list case. The stored version is 5, and the reply has result 0, version 7 and an empty list. Today the in-memory object gets 7, nothing is written, no event is posted, and storage still says 5. With the change, storage says 7, the group and group name are saved too, no event is posted, and the info log records an empty server list.

One thing needs checking: that `mRespbody.list` is a `List<Stock>` rather than an array. The existing `setStocks(mRespbody.list)` call and `CollectionUtil.isNotEmpty` on it strongly suggest a list, so the helper signatures take `List<Stock>`. In the empty-local branch, `setStocks` now receives a fresh `ArrayList`, not the response's own list object. That is harmless, and it stops later local edits from mutating the response.

Several comments become false and need mending. The header comment says the task saves and posts after merging; it must say the metadata is always saved and the event is posted only for a non-empty list. The `AccDownloadTask` and `handleDownloadResponse` Javadocs gain a short note on deduplication and metadata. The comment about version and group changing only in memory has to be replaced with one that says they are saved on every accepted reply.

A test should pin down several cases. Local [A, B] with server [C, A, C, D] should save [C, D, A, B]. An empty local list with server [C, C] should save [C]. An empty server list should write the new version, group and group name and post no event. A `0x20` result should still leave storage unchanged. It is also worth asserting that the return value equals `iResult` in each case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally saved watchlist in step with server account responses. A handler reacts to two
  * message codes: an upload reply stores the returned version, and a download reply is posted to
- * the main thread. There, AccDownloadTask merges the server list into the local one, saves it and
- * posts a success event on MainThreadBus. The single instance is built eagerly and registers
- * itself on that bus.
+ * the main thread. There, AccDownloadTask merges the server list into the local one without
+ * creating duplicates and saves the version information with every accepted reply; a success
+ * event is posted on MainThreadBus only when the server list is non-empty. The single instance is
+ * built eagerly and registers itself on that bus.
  */
 package com.obmelix.gold.market.data;
 
@@ -99,6 +100,9 @@
 
 	/**
 	 * 处理服务端下载的自选股数据：合并到本地自选股缓存并保存
+	 * 
+	 * Server entries that already exist locally, or that repeat earlier server entries, are
+	 * skipped. Version, group and group name are saved even when the server list is empty.
 	 */
 	public class AccDownloadTask implements Runnable {
 		Object data;
@@ -117,6 +121,8 @@
 		/**
 		 * 处理下载返回
 		 * 
+		 * Null server entries are ignored; the first occurrence of each stock is kept.
+		 * 
 		 * @return 返回码
 		 */
 		protected byte handleDownloadResponse(Object obj) {
@@ -129,8 +135,8 @@
 
 			AddStocks stocks = StockListManager.getStocks(BaseApplication
 					.getInstance());
-			// Version, group and group name change only in memory; they are written out only when
-			// the server list is non-empty.
+			// Version, group and group name are saved with every accepted reply, even when the
+			// server list is empty, so the next sync starts from the server's version.
 			stocks.setVer(mRespbody.ver);
 			stocks.setGroup(mRespbody.group);
 
@@ -140,29 +146,16 @@
 				e.printStackTrace();
 			}
 
-			if (CollectionUtil.isNotEmpty(mRespbody.list)) {
+			boolean hasServerStocks = CollectionUtil.isNotEmpty(mRespbody.list);
+			if (hasServerStocks) {
 				List<Stock> localStocks = stocks.getStocks();
 				if (CollectionUtil.isEmpty(localStocks)) {// 本地无数据
-					stocks.setStocks(mRespbody.list);
+					// Repeated server entries are dropped here as well.
+					stocks.setStocks(collectNewStocks(null, mRespbody.list));
 				} else {
 					/** 手动排除已存在项 */
-					List<Stock> needAddStocks = new ArrayList<Stock>();
-					for (Stock serverStock : mRespbody.list) {
-						// isAdd ends true when a local entry has the same market and label.
-						// continue does not stop the scan, but the flag stays set.
-						boolean isAdd = false;
-						for (Stock localStock : localStocks) {
-							if (serverStock.market == localStock.market
-									&& StringUtils.isEqual(serverStock.label,localStock.label)) {
-								isAdd = true;
-								continue;
-							}
-						}
-
-						if (!isAdd) {
-							needAddStocks.add(serverStock);
-						}
-					}
+					List<Stock> needAddStocks = collectNewStocks(localStocks,
+							mRespbody.list);
 
 					if (CollectionUtil.isNotEmpty(needAddStocks)) {
 						// New entries go to the front in server order: local [A, B] with server
@@ -170,15 +163,73 @@
 						localStocks.addAll(0, needAddStocks);// 添加新的自选股
 					}
 				}
-
-				StockListManager
-						.writeStocks(BaseApplication.getInstance(), stocks);
+			}
+
+			StockListManager
+					.writeStocks(BaseApplication.getInstance(), stocks);
+
+			if (hasServerStocks) {
 				MainThreadBus.getInstance().post((byte) 0);// 成功
 
 				Logger.logInfoWithTag("SyncZxg", "保存股票缓存数据成功============");
+			} else {
+				Logger.logInfoWithTag("SyncZxg",
+						"server list empty, saved version info only");
 			}
 
 			return mRespbody.iResult;
 		}
+
+		/**
+		 * Picks the server entries that are neither in the local list nor repeated earlier in the
+		 * server list, keeping server order. Null server entries are skipped.
+		 * 
+		 * @param localStocks
+		 *            local list, may be null or empty
+		 * @param serverStocks
+		 *            server list
+		 * @return entries to add, never null
+		 */
+		private List<Stock> collectNewStocks(List<Stock> localStocks,
+				List<Stock> serverStocks) {
+			List<Stock> needAddStocks = new ArrayList<Stock>();
+			for (Stock serverStock : serverStocks) {
+				if (serverStock == null) {
+					continue;
+				}
+
+				if (containsStock(localStocks, serverStock)
+						|| containsStock(needAddStocks, serverStock)) {
+					continue;
+				}
+
+				needAddStocks.add(serverStock);
+			}
+			return needAddStocks;
+		}
+
+		/**
+		 * @return true when the list holds an entry with the same market and label
+		 */
+		private boolean containsStock(List<Stock> stocks, Stock target) {
+			if (CollectionUtil.isEmpty(stocks)) {
+				return false;
+			}
+
+			for (Stock stock : stocks) {
+				if (isSameStock(stock, target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Two entries are the same stock when market and label match; null never matches.
+		 */
+		private boolean isSameStock(Stock a, Stock b) {
+			return a != null && b != null && a.market == b.market
+					&& StringUtils.isEqual(a.label, b.label);
+		}
 	}
 }
